The wristband connection step loses its state whenever its view is rebuilt, for example after returning from the back stack. The status and battery observers only fire for new values, and the connected layout comes from a one-off device-type call. The rebuilt screen therefore shows the bare layout, with no connection status and no battery reading. Battery readings also change the views in any state, and can hide the spinner while connecting. The low-battery notice never goes away once shown. The screen should always reflect the step actually reached and the latest reading.

Today the fragment changes its views directly from each event. A DISCONNECTED or CONNECTING status calls showDisconnectedState or showConnectingState. A SCANNING status hides the title. A battery text writes the subtitle, icon and notice. onDeviceTypeReceived calls showConnectedState in its non-model branch. Nothing remembers which of these happened. The views are the only record, so once the views are thrown away the information is gone.

Views are thrown away more often than the fragment. The comment in onCreateView already says that view creation runs again when the view is rebuilt after returning from the back stack. The observers in onCreate are registered against the fragment itself, not against the view. When the fragment comes back, LiveData keeps the version each observer last saw and delivers only values that are newer. The freshly inflated layout gets no replay of the last status or the last battery text. onDeviceTypeReceived is an event pushed by the activity and never repeats. So a user who reached the connected layout with a reading of 42 and then came back finds whatever the inflated layout shows by default, with the title hidden by onCreateView. There is no "42%" subtitle, no 50% icon and no connected title.

One obvious alternative is to move the observers to the view's lifecycle owner in onViewCreated, so each new view gets the latest values replayed. I don't want that. The connected layout is not driven by any status the switch handles. It comes from onDeviceTypeReceived, so replaying statuses cannot restore it. Worse, the last status value may well be an old CONNECTING that was followed by a device type. Replaying it would paint the connecting layout over a live connection. I will keep the observers where they are and give the fragment its own record of what it should show.

The record is a small private enum with NONE, DISCONNECTED, CONNECTING and CONNECTED. Alongside it I keep a scanning flag and the last battery reading as a nullable Integer, where null means a reading is still awaited. The status handler, the battery handler and onDeviceTypeReceived now update this record and then ask one render method to apply it. The render method returns early when getView() is null. onDeviceTypeReceived can be called by the activity at any time, and a stored state is then simply applied to the next view. A new onViewCreated calls the render method, so every inflated view is brought back to the recorded step. NONE leaves the layout defaults alone, which is what a first creation sees today.

SCANNING needs care, because today it hides only the title and leaves everything else as the previous state set it. I keep that. The scanning flag is set, and if a view exists the title is hidden right away, with no re-render. The render method hides the title after applying the base state when the flag is set, so a rebuilt view looks the same. DISCONNECTED, CONNECTING and a non-model device type clear the flag. Each of those layouts sets the title itself, so clearing it matches what the screen already shows.

The battery handler is the second real weakness. In every state it hides the progress bar, sets the subtitle and icon, and may show the notice. Take a reading of "3" arriving while the connecting layout is up. Today the connecting spinner disappears and the low-battery notice appears on a screen that shows no battery at all. Under the new code the handler parses the text, stores the level, and touches the views only when the recorded state is CONNECTED and a view exists. The same reading while connecting is just kept, and the spinner stays.

The view work moves into a private helper that takes the level. It hides the progress bar, builds the subtitle from the format string with the level and a percent sign, and sets the icon from getBatteryDrawable. It then sets the notice to VISIBLE or GONE from batteryLow instead of only ever showing it. Take a low reading followed by a recovered one on the connected layout, say 3 then 80. Today the notice shows after 3 and stays after 80, even though batteryLow has gone back to false. With the change it disappears after 80. The parsing fallback is unchanged: text that is not a plain integer, such as "85%" or null, still becomes 65 and shows the 50% icon.

showConnectedState gets the same treatment. It now sets the notice from batteryLow in both directions rather than only showing it. In practice this rarely differs, because the disconnected and connecting layouts already hide the notice. But it makes the connected layout fully determined by the stored values, which the render method relies on. The comment there says the notice is never hidden, which becomes false, and the progress bar comment names onBatteryTextChanged as the one that hides it. Both comments need rewording.

When onDeviceTypeReceived takes the non-model path, it records CONNECTED and clears the scanning flag. It also sets the stored reading back to null before rendering. This keeps today's behaviour of showing the wait text and the spinner until the requested reply arrives, instead of briefly showing a reading from an earlier connection. The analytics event and the getBatteryLevel request stay in the same order. The "Model" path is untouched. It either sends the user back to scanning or moves to the congratulations fragment, and neither needs this step's layout.

Public members that other code may touch keep their shape. batteryLow remains a public field set only by onCreate and getBatteryDrawable, and its comment widens to say it decides whether the notice is shown or hidden. getBatteryDrawable and the three show methods keep their signatures and still work if called directly, although calling them directly does not update the record. The activity's call to onDeviceTypeReceived and the generated click binding are unaffected.

There are two edge cases in getBatteryDrawable that I leave as they are. For a level above 100 it returns null and leaves batteryLow as it was. Without an attached activity it does the same. In both cases the notice follows the previous value of batteryLow. That matches today's rule that batteryLow "reflects the last reading", and clamping or reinterpreting such readings is a separate question.

The onCreate comment about observers still holds: values arrive only once the fragment is started, and the views exist by then. I will add that the handlers store what they receive, so a rebuilt view can be restored from it. The header comment gets one sentence saying the step reached is kept and applied again whenever the view is rebuilt. No imports are needed, because Nullable is already imported and getView is a plain fragment method.

A test should pin several things. A fragment that received CONNECTING followed by a reading of 3 still shows the spinner and no notice. On the connected layout, a reading of 3 followed by 80 leaves the notice gone. After a reading of 42 on the connected layout, destroying and recreating the view shows the connected title, the "42%" subtitle and the 50% icon. A scanning status followed by a view rebuild keeps the title hidden. A second non-model device type shows the wait text again until a new reading arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows the wristband connection step, reacting to Bluetooth status and battery text from the
  * shared BLE view model by switching between the disconnected, connecting and connected layouts.
+ * The step reached and the last battery reading are kept in the fragment and applied again
+ * whenever the view is rebuilt, so a view restored from the back stack shows the same step.
  * If the host implements BleHandlerInterface, it is asked to open the scan screen when the view is
  * created, on a button press while not connected, and when a device type arrives without a live
  * connection. onDeviceTypeReceived either moves to the congratulations fragment for "Model", or
@@ -46,9 +48,28 @@
 	public BleHandlerInterface bleHandler;
 	/**
 	 * Set by getBatteryDrawable; it is true only for readings below 6 and decides whether the
-	 * low-battery notice is shown.
+	 * low-battery notice is shown or hidden.
 	 */
 	public boolean batteryLow;
+	/**
+	 * Layout the step should show. It is kept apart from the views so that a view rebuilt after
+	 * returning from the back stack shows the same step instead of the layout defaults.
+	 */
+	private ConnectionUiState uiState = ConnectionUiState.NONE;
+	/** True after a scanning status, which hides the title on top of the current layout. */
+	private boolean scanning;
+	/** Last battery reading for the current connection, or null while it is still awaited. */
+	@Nullable
+	private Integer batteryLevel;
+
+	private enum ConnectionUiState
+	{
+		/** Nothing received yet; the layout defaults stay. */
+		NONE,
+		DISCONNECTED,
+		CONNECTING,
+		CONNECTED
+	}
 
 	/** Views */
 	@BindView(R.id.fragment_ble_step_2_title) TextView titleTv;
@@ -97,6 +118,16 @@
 	}
 
 	@Override
+	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+
+		// A freshly inflated view shows the layout defaults; bring it back to the step that was
+		// reached before the previous view was destroyed.
+		renderState();
+	}
+
+	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -105,7 +136,8 @@
 		BleConnectionFragment fragment = this;
 		// Observers are tied to the fragment's lifecycle and registered before the views are
 		// bound; LiveData delivers values only once the fragment is started, and by then the views
-		// exist.
+		// exist. The handlers store what they receive, so a rebuilt view, which gets no replay of
+		// old values, can be restored from it.
 		bleServiceViewModel.getBluetoothStatus().observe(this, bluetoothStatus -> fragment.onBluetoothStatusChanged(bluetoothStatus));
 		bleServiceViewModel.getBatteryText().observe(this, batteryLevelText -> fragment.onBatteryTextChanged(batteryLevelText));
 	}
@@ -130,41 +162,88 @@
 		{
 			// Any status other than these three is ignored and leaves the layout unchanged.
 			case "co.prinezo.feelapp.BLE_DISCONNECTED":
-				showDisconnectedState();
+				uiState = ConnectionUiState.DISCONNECTED;
+				scanning = false;
+				renderState();
 				break;
 			case "co.prinezo.feelapp.BLE_CONNECTING":
-				showConnectingState();
+				uiState = ConnectionUiState.CONNECTING;
+				scanning = false;
+				renderState();
 				break;
 			case "co.prinezo.feelapp.BLE_SCANNING":
 				// Scanning only hides the title; every other view keeps what the previous state
-				// set.
-				titleTv.setVisibility(View.GONE);
+				// set. A rebuilt view hides it again on top of that state.
+				scanning = true;
+				if (getView() != null)
+					titleTv.setVisibility(View.GONE);
 				break;
 		}
 	}
 
 	private void onBatteryTextChanged(String newText)
 	{
-		pb.setVisibility(View.GONE);
-
-		int batteryLevel;
+		int level;
 		try
 		{
 			// Text that is not a plain integer, such as "85%" or null, falls back to 65, which
 			// shows the 50% icon.
-			batteryLevel = Integer.parseInt(newText);
+			level = Integer.parseInt(newText);
 		} catch (NumberFormatException e)
 		{
-			batteryLevel = 65;
-		}
+			level = 65;
+		}
+		batteryLevel = level;
+
+		// A reading only belongs on the connected layout. In any other state it is only stored,
+		// so it cannot hide the connecting spinner or show the notice on a screen without a
+		// battery.
+		if (uiState == ConnectionUiState.CONNECTED && getView() != null)
+			showBatteryReading(level);
+	}
+
+	/**
+	 * Applies the stored step to the views. Does nothing while there is no view; onViewCreated
+	 * calls it again for the next one.
+	 */
+	private void renderState()
+	{
+		if (getView() == null)
+			return;
+
+		switch (uiState)
+		{
+			case DISCONNECTED:
+				showDisconnectedState();
+				break;
+			case CONNECTING:
+				showConnectingState();
+				break;
+			case CONNECTED:
+				showConnectedState();
+				if (batteryLevel != null)
+					showBatteryReading(batteryLevel);
+				break;
+			case NONE:
+				// Nothing received yet; the layout defaults stay.
+				break;
+		}
+
+		if (scanning)
+			titleTv.setVisibility(View.GONE);
+	}
+
+	private void showBatteryReading(int level)
+	{
+		pb.setVisibility(View.GONE);
+
 		// For a reading of 42, the subtitle is built from the format string with "42%".
-		String batteryText = getString(R.string.ble_device_connected_battery, batteryLevel + "%");
+		String batteryText = getString(R.string.ble_device_connected_battery, level + "%");
 		subtitleTv.setText(batteryText);
-		batteryImg.setImageDrawable(getBatteryDrawable(batteryLevel));
-		// batteryLow was just updated by getBatteryDrawable for this reading; this method only
-		// shows the notice and never hides it.
-		if (batteryLow)
-			noticeImg.setVisibility(View.VISIBLE);
+		batteryImg.setImageDrawable(getBatteryDrawable(level));
+		// batteryLow was just updated by getBatteryDrawable for this reading, so a recovered
+		// battery hides a notice that an earlier low reading showed.
+		noticeImg.setVisibility(batteryLow ? View.VISIBLE : View.GONE);
 	}
 
 	public final Drawable getBatteryDrawable(int batteryLevel)
@@ -257,8 +336,12 @@
 		}
 		else
 		{
-			// Device Model not received.
-			showConnectedState();
+			// Device Model not received. A new connection waits for a fresh battery reading
+			// instead of showing one from an earlier connection.
+			uiState = ConnectionUiState.CONNECTED;
+			scanning = false;
+			batteryLevel = null;
+			renderState();
 			sendConnectedEvent();
 			// The reply arrives through the getBatteryText observer, which fills the subtitle and
 			// icon that showConnectedState prepared.
@@ -313,14 +396,13 @@
 		circle3Img.setVisibility(View.GONE);
 		batteryImg.setVisibility(View.VISIBLE);
 		// The progress bar stays visible until the first battery reading, when
-		// onBatteryTextChanged hides it.
+		// showBatteryReading hides it.
 		pb.setVisibility(View.VISIBLE);
 		subtitleTv.setVisibility(View.VISIBLE);
 		subtitleTv.setText(getString(R.string.ble_device_connected_battery_wait));
-		// The notice is shown here or when a reading arrives, never hidden. batteryLow reflects the last reading taken
-		// before this call.
-		if (batteryLow)
-			noticeImg.setVisibility(View.VISIBLE);
+		// batteryLow reflects the last reading taken before this call; the notice follows it
+		// both ways, and each new reading sets it again.
+		noticeImg.setVisibility(batteryLow ? View.VISIBLE : View.GONE);
 	}
 
 	public final void sendConnectedEvent()
